Creating the German flashcard resource bundle does the same work many times over. The constructor fills its whole table eagerly, and row after row converts the same few lengths, looks up the same font and builds a border identical to one built for another key. All of this is paid whenever the bundle is created, whether or not a key is ever read. Please make construction do each distinct piece of that work only once. Every key, text, size and inset must stay as it is; it is fine for keys with equal fonts or equal empty borders to return the same object.

The constructor is the only place where this bundle does any real work. As its own comment says, creating the bundle creates every font, border and strut listed, whether or not its key is ever read. So the cost of the table is paid in full each time an instance is made, probably when the flashcard screen or its locale is first needed. That makes the constructor the hot path here, and the aim is to stop it repeating itself.

The largest repetition is in the length conversions. Leaving aside the rows whose lengths occur only once, the border and size rows call pixVal 53 times for only eleven different arguments. The value 1.7f alone is converted 18 times and 3.4f 14 times. A single row such as flashcard.definition.border converts 1.7f four times in a row. I take pixVal to be a plain scaling of a length to the screen, since the rows use it for nothing else, so converting the same argument again within one constructor run should give the same int every time.

Fonts repeat as well. The plain dialog font at size 8 is requested for the definition, usage, progress and back usage keys, and the plain one at size 9 for the exit button and the mastered header. Each request goes through FontCache.getInstance().getFont. The cache probably returns a stored font after the first request, but there is still a lookup behind each call, and six requests can become two. The bold fonts and the plain sizes 6 and 20 appear once each, so they can stay inline.

Three pairs of borders are equal in every inset. The definition border and the back usage border both use 1.7f on all sides; the word border and the flashcard header border both use 3.4f above and below with zero at the sides; the back and front header borders both use 1.7f, 10.19f, 1.7f, 3.4f. Today each pair costs two EmptyBorder objects and twice the conversions.

The plan is to compute the repeated lengths, the two repeated fonts and the three repeated borders into final locals at the top of the constructor, then have the rows refer to them. Nine lengths occur more than once and get a local. 74.72f and 88.3f in the body border occur once, and a local for them would only move the call, so they stay where they are. The 53 conversions in these rows then become eleven.

I considered static fields, which would spare later instances the work too. I prefer locals, because pixVal probably depends on the display, and a static value would freeze whatever was true when the class loaded. Locals keep the present timing: everything is still computed while the instance is being constructed. Building values only when a key is read would save more, but the table is an array of finished values, and changing that contract would reach into the base class, which is well beyond this need.

Sharing objects between keys needs a check on mutability. A Font cannot be changed after creation, and an EmptyBorder offers no public setter; its getBorderInsets hands back a new Insets object. BorderFactory itself is documented as handing out shared borders where possible, so Swing code is already expected to cope with one border on several components. The three vertical struts are different: they are components, and a component can have only one parent, so adding one strut to a second container would take it out of the first. They stay one per row, and I want the comment by the locals to say so, because someone may otherwise be tempted to share them later.

As an example, suppose pixVal(1.7f) gives 12 on some screen. At present flashcard.definition.border makes four calls that each return 12 and builds a border with insets 12, 12, 12, 12, and flashcard.back.usage.border then makes four more calls and builds a second border with the same insets. Afterwards there is one call and one border, and both keys return it, still with insets 12, 12, 12, 12. Comparing the two values with == changes from false to true, which is the only difference a caller could observe.

The size rows behave the same way. flashcard.panel.border.size and flashcard.tip.border.size each convert 1.02f today; if that gives 7, both hold an Integer of 7. Afterwards the conversion happens once, and each row still wraps the result in its own Integer of 7. I leave the boxing alone, because it is trivial and the rows should keep their type and form.

The border locals need a declared type, so javax.swing.border.Border has to be imported; Font already has its import. The locals have to be assigned before the table expression, and that is safe, because the table rows already call pixVal and the font cache at that same stage of construction. Naming each length after its float value keeps a row readable against the design numbers, so a reader can still see at a glance that the arrow border uses 50.94 and 3.4.

A test should construct the bundle and compare the insets of each empty border with pixVal applied to the lengths listed today, with particular attention to the asymmetric ones: the two header borders, where left and right differ, and the panel border, where the top is zero. It should also check the font size and style under the six keys that now share a font, and that the three strut keys still return three distinct components. The main risk in this change is a swapped length, and those checks would catch it.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.border.Border;
 
 /**
  * Extends KindleResourceBundle, not the KindleResourceBundle2 base used by the two vocabulary
@@ -30,6 +31,24 @@
 	 * ever read.
 	 */
 	public FlashCardResources_de () {
+		// Lengths, fonts and borders that several values below have in common are worked out only
+		// once, here. Fonts and empty borders cannot be changed after creation, so rows may share
+		// them. The struts are components, which fit into one container only: keep one per row.
+		final int pix0_68 = pixVal(.68f);
+		final int pix1_02 = pixVal(1.02f);
+		final int pix1_7 = pixVal(1.7f);
+		final int pix2_72 = pixVal(2.72f);
+		final int pix3_4 = pixVal(3.4f);
+		final int pix6_79 = pixVal(6.79f);
+		final int pix10_19 = pixVal(10.19f);
+		final int pix11_89 = pixVal(11.89f);
+		final int pix50_94 = pixVal(50.94f);
+		final Font plainFont8 = FontCache.getInstance().getFont("dialog", 0, 8);
+		final Font plainFont9 = FontCache.getInstance().getFont("dialog", 0, 9);
+		final Border textBorder = BorderFactory.createEmptyBorder(pix1_7, pix1_7, pix1_7, pix1_7);
+		final Border wordBorder = BorderFactory.createEmptyBorder(pix3_4, 0, pix3_4, 0);
+		final Border sideHeaderBorder = BorderFactory.createEmptyBorder(pix1_7, pix10_19, pix1_7, pix3_4);
+
 		// Each row is {key, value}, and the values are of mixed types (Font, Border, String,
 		// Integer, Dimension, Component), so a reader must cast to the type its key holds. In
 		// getFont, style 0 equals Font.PLAIN and the last argument is the point size. With
@@ -38,21 +57,21 @@
 		// Beherrscht one, and any other value gives an empty string.
 		this.CONTENTS_DEFAULT = 
 			new Object[][]{
-				{"flashcard.definition.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+				{"flashcard.definition.font", plainFont8},
 				{"flashcard.definition.label", "Definition"},
-				{"flashcard.definition.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
+				{"flashcard.definition.border", textBorder},
 
 				{"flashcard.word.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 13)},
-				{"flashcard.word.border", BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
-				{"flashcard.header.border", BorderFactory.createEmptyBorder(pixVal(3.4f), 0, pixVal(3.4f), 0)},
+				{"flashcard.word.border", wordBorder},
+				{"flashcard.header.border", wordBorder},
 
-				{"flashcard.usage.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+				{"flashcard.usage.font", plainFont8},
 				{"flashcard.book.title.font", FontCache.getInstance().getFont("dialog", 0, 6)},
 				{"flashcard.mastered.button.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
-				{"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(1.7f), pixVal(6.79f), pixVal(1.7f))},
+				{"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(pix6_79, pix1_7, pix6_79, pix1_7)},
 				{"flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder(pixVal(.34f), 0, 0, 0, Color.BLACK)},
 				
-				{"flashcard.exit.button.font", FontCache.getInstance().getFont("dialog", 0, 9)},
+				{"flashcard.exit.button.font", plainFont9},
 				{"flashcard.exit.button.label", "" + (char)0xf839 + " Karteikarten schlie" + (char)0xdf + "en"},
 				
 				{"flashcard.usage.rows", new Integer(1)},
@@ -61,36 +80,36 @@
 				{"flashcard.back.arrow", "" + (char)0xf83f},
 				{"flashcard.forward.arrow", "" + (char)0xf83e},
 				{"flashcard.arrow.font", FontCache.getInstance().getFont("dialog", 0, 20)},
-				{"flashcard.arrow.border", BorderFactory.createEmptyBorder(pixVal(50.94f), pixVal(3.4f), pixVal(50.94f), pixVal(3.4f))},
-        {"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, pixVal(6.79f), 0, pixVal(6.79f))},
+				{"flashcard.arrow.border", BorderFactory.createEmptyBorder(pix50_94, pix3_4, pix50_94, pix3_4)},
+        {"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, pix6_79, 0, pix6_79)},
 
         {"flashcard.progress.header", "{0}/{1}"},
-				{"flashcard.progress.font", FontCache.getInstance().getFont("dialog", 0, 8)},
-				{"flashcard.progress.border", BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(1.7f), 0)},
+				{"flashcard.progress.font", plainFont8},
+				{"flashcard.progress.border", BorderFactory.createEmptyBorder(pix1_7, 0, pix1_7, 0)},
 				{"flashcard.mastered.header", "Beherrschte W" + (char)0xf6 + "rter: {0}"},
-				{"flashcard.mastered.header.font", FontCache.getInstance().getFont("dialog", 0, 9)},
+				{"flashcard.mastered.header.font", plainFont9},
 
 				{"flashcards.action.name", "{0,select,learning {In " + (char)0x201E + "Lernen" + (char)0x201C + " verschieben} mastered {In " + (char)0x201E + "Beherrscht" + (char)0x201C + " verschieben} other {}}"},
 
 				{"flashcard.view.dimension", new Dimension(pixVal(203.77f), pixVal(169.81f))},
-				{"flashcard.view.header.border", BorderFactory.createEmptyBorder(pixVal(.68f), pixVal(11.89f), pixVal(.68f), pixVal(11.89f))},
-				{"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, pixVal(.68f), 0, Color.BLACK)},
-        {"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(pixVal(2.72f), pixVal(1.7f), pixVal(2.72f), pixVal(1.7f))},
-				{"flashcard.view.body.border", BorderFactory.createEmptyBorder(pixVal(74.72f), pixVal(3.4f), pixVal(88.3f), pixVal(3.4f))},
+				{"flashcard.view.header.border", BorderFactory.createEmptyBorder(pix0_68, pix11_89, pix0_68, pix11_89)},
+				{"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, pix0_68, 0, Color.BLACK)},
+        {"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(pix2_72, pix1_7, pix2_72, pix1_7)},
+				{"flashcard.view.body.border", BorderFactory.createEmptyBorder(pixVal(74.72f), pix3_4, pixVal(88.3f), pix3_4)},
 				{"flashcard.back.usage.label", "Textstelle"},
-				{"flashcard.back.usage.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))},
-				{"flashcard.back.usage.font", FontCache.getInstance().getFont("dialog", 0, 8)},
-				{"flashcard.back.header.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
-				{"flashcard.front.header.border", BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f))},
+				{"flashcard.back.usage.border", textBorder},
+				{"flashcard.back.usage.font", plainFont8},
+				{"flashcard.back.header.border", sideHeaderBorder},
+				{"flashcard.front.header.border", sideHeaderBorder},
 				{"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(15)},
 				{"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)},
 				{"flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)},
-				{"flashcard.panel.border", BorderFactory.createEmptyBorder(0, pixVal(3.4f), pixVal(3.4f), pixVal(3.4f))},
-				{"flashcard.panel.tip.size", new Integer(pixVal(10.19f))},
-				{"flashcard.panel.border.size", new Integer(pixVal(1.02f))},
-            	{"flashcard.panel.shadow.size", new Integer(pixVal(.68f))},
-            	{"flashcard.tip.border.size", new Integer(pixVal(1.02f))},
-            	{"flashcard.model.size", new Integer(pixVal(3.4f))}
+				{"flashcard.panel.border", BorderFactory.createEmptyBorder(0, pix3_4, pix3_4, pix3_4)},
+				{"flashcard.panel.tip.size", new Integer(pix10_19)},
+				{"flashcard.panel.border.size", new Integer(pix1_02)},
+            	{"flashcard.panel.shadow.size", new Integer(pix0_68)},
+            	{"flashcard.tip.border.size", new Integer(pix1_02)},
+            	{"flashcard.model.size", new Integer(pix3_4)}
 			}
 		;
 
